The consent-screen test only scrolls downwards. It checks that the accept button sits at the bottom while the end of the text is out of view, that it follows the end of the text, and that it stops with the sticky margin at the end. Nothing covers the way back. If the button stayed stuck to the text, or kept its sticky margins after the user scrolled up again, no test would fail. Add coverage for scrolling back up from the end of the text. The button should follow the text while the end is in view, then return to the bottom with no margin once it is not.

The existing test builds the Policy activity in a w320dp-h240dp-xhdpi configuration and computes `lowest`, the layout height minus the button height. It then moves in one direction only. First it scrolls by 0, then just far enough that the end anchor is 10px above `lowest`, then by 100000. At the end it compares the button's right margin against 16dp converted to pixels. The `scrollBy` helper scrolls the NestedScrollView, starts a touch nested scroll and dispatches a pre-scroll of dy 1. Every dispatch therefore reports a downward drag, even when the view itself scrolled the other way.

That leaves a real gap. The behaviour behind the button has two states: at the bottom with no margin, and attached to the end of the text with the sticky margin. Only the switch from the first to the second is tested. A behaviour that latches once it has attached would pass the current test. So would one that forgets to clear the margins it applied, even though the user would then see the button floating in the middle of the screen. The reverse switch needs its own test method, so a failure points straight at the return path.

The new method starts like the old one: it builds the activity, finds `policy_scroll`, and computes `lowest`. It first scrolls by 100000 and records `end = anchorTop(policy)`. It asserts `end < lowest` and that the button's Y equals `end`. The bound is safe because the first test already shows the scroll range reaches the point where the anchor sits at `lowest - 10`. A larger scroll can only move the anchor further up, so `end <= lowest - 10`.

It then scrolls by `end - lowest + 10`. This is zero or negative, so it is a scroll upwards, and it should put the anchor back at `lowest - 10`. Take one case: if the end of the text settles 40px above `lowest`, then `end` is `lowest - 40` and the scroll is by -30. The test expects the anchor and the button both at `lowest - 10`, the same state the first test reaches from the other side. Finally it scrolls by -100000 back to the top. It expects the anchor below `lowest`, the button at `lowest`, and left and right margins both 0. At the end of the text, before scrolling back, it also checks that the right margin equals the sticky margin. That confirms the return to 0 is a real change and not a margin that was never set.

For the upward steps to resemble a real drag, `scrollBy` should report the direction of the movement. I change the pre-scroll to pass -1 when dy is negative and 1 otherwise. That keeps the existing calls unchanged: the first test only passes 0 and positive values, and those still dispatch 1, exactly as today. I considered `Integer.signum(dy)` but rejected it. It would send 0 for the initial `scrollBy(scroll, 0)`, which changes what the first test exercises. A zero pre-scroll may also not reach the behaviour at all.

Both tests now need the sticky margin in pixels, so I move the `Math.round(16 * density)` expression into a small `stickyMargin(Policy)` helper next to `anchorTop`. The comment naming `app:stickyMargin="16dp"` moves with it, so it still sits beside the value it explains. At xhdpi the density is 2, so the helper gives 32, which is what the first test already compares against today. Its check is not loosened, only routed through the helper.

The class javadoc says the button follows the end of the text and never goes below the bottom. It only describes the downward half, so I extend it to say the button returns to the bottom when the text is scrolled back. The action-bar assertion from the first test is not repeated. `anchorTop` already measures relative to the button's parent, so the window offset cancels out in the new method just as it does in the old one.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The consent screen's accept button follows the end of the text, never below the bottom. */
+/**
+ * The consent screen's accept button follows the end of the text, never below the bottom,
+ * and goes back to the bottom when the text is scrolled back up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h240dp-xhdpi")
 public class StickyBottomBehaviorTest {
@@ -45,9 +48,36 @@
         scrollBy(scroll, 100000);
         assertEquals(anchorTop(policy), button.getY(), 0.5);
         assertTrue(button.getY() + button.getHeight() <= layout.getHeight());
-        // app:stickyMargin="16dp"
-        assertEquals(Math.round(16 * policy.getResources().getDisplayMetrics().density),
+        assertEquals(stickyMargin(policy),
                 ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).rightMargin);
+    }
+
+    @Test
+    public void acceptButtonGoesBackToTheBottomWhenScrollingUp() {
+        Policy policy = Robolectric.buildActivity(Policy.class).setup().get();
+        NestedScrollView scroll = policy.findViewById(R.id.policy_scroll);
+        View layout = (View) scroll.getParent();
+        View button = policy.acceptButton;
+        int lowest = layout.getHeight() - button.getHeight();
+
+        scrollBy(scroll, 100000);
+        int end = anchorTop(policy);
+        assertTrue(end < lowest);
+        assertEquals(end, button.getY(), 0.5);
+        assertEquals(stickyMargin(policy),
+                ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).rightMargin);
+
+        // Scrolling back up, the button stays with the end of the text while it is in view.
+        scrollBy(scroll, end - lowest + 10);
+        assertEquals(lowest - 10, anchorTop(policy));
+        assertEquals(lowest - 10, button.getY(), 0.5);
+
+        // Once the end of the text is below the bottom again, the button rests there unmargined.
+        scrollBy(scroll, -100000);
+        assertTrue(anchorTop(policy) > lowest);
+        assertEquals(lowest, button.getY(), 0.5);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).leftMargin);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).rightMargin);
     }
 
     /** The top of the anchor at the end of the text, inside the CoordinatorLayout. */
@@ -59,9 +89,16 @@
         return anchor[1] - layout[1];
     }
 
+    /** app:stickyMargin="16dp", in pixels. */
+    private static int stickyMargin(Policy policy) {
+        return Math.round(16 * policy.getResources().getDisplayMetrics().density);
+    }
+
     private static void scrollBy(NestedScrollView scroll, int dy) {
         scroll.scrollBy(0, dy);
         scroll.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
-        scroll.dispatchNestedPreScroll(0, 1, new int[2], null, ViewCompat.TYPE_TOUCH);
+        // The drag reports its direction: upwards for dy < 0, downwards otherwise.
+        scroll.dispatchNestedPreScroll(0, dy < 0 ? -1 : 1, new int[2], null,
+                ViewCompat.TYPE_TOUCH);
     }
 }
